Three trip-start failures that have no server code (network error, low battery, failed Bluetooth start) each repeat the same error report and differ only in the text key. Keep that reporting rule in one place so they cannot drift apart. Reported codes and texts must not change.

When a trip start fails for a reason the server did not give, the code calls ScooterManager.notifyTripStartError with qrCode, the literal 0 and a text looked up through LanguageManager.getLocalizedText. That call is written out in full for a network error, for a battery level below the threshold and for the message_error_trip_startFail case, where it is spread over five lines. Only the text key differs. The meaning of 0 is explained only in onNetworkError, so a reader of the other two calls has to guess why that number is passed.

I want one private function that takes the text key and owns both the 0 and the lookup. I put it inside the observer object, next to onNetworkError, because qrCode is already captured there and the ConnectListener nested in onSuccess can call it directly. A function on ScooterSelectionHandler itself would need qrCode as another parameter at each call. Giving notifyTripStartError a default code would touch ScooterManager, which is too wide for this cleanup. Failures that do carry a server code should keep passing their own code, so the new function must not serve them, and its comment should say so.

Nothing should change for callers. With a battery level of 3 and the fallback threshold of 5, the present lines report code 0 with the localized text for message_error_scooter_lowPower, and the new lines pass the same three arguments. A network error still gives code 0 with the text for login_checkNetwork_popup_info. The text is still looked up at the moment of failure, so a language change between the request and the error behaves as before. ScooterManager passes this handler to ScooterInfoHelper.withUsingScooterInfo, and that use is unaffected because the handler's type and signature stay the same.

The comment about network errors has to move to the shared function and cover all three cases. A test should pin the QR code, the code 0 and the exact text key for each of the three failures. It should also check that a level of 5 with the fallback threshold still reaches startTripByBle, since the battery condition itself is not meant to change.

@@ -69,9 +69,13 @@
 
                 override fun onNetworkError(ex: Throwable) {
                     AppLogger.b("api<scanCode> network error, message:${ex.message}")
-                    // Network errors carry no server code, so 0 is reported with a generic
-                    // connectivity text.
-                    ScooterManager.notifyTripStartError(qrCode, 0, LanguageManager.getLocalizedText("login_checkNetwork_popup_info"))
+                    notifyLocalStartError("login_checkNetwork_popup_info")
+                }
+
+                // For network, battery and Bluetooth errors: they carry no server code, so 0 is
+                // reported with the localized text for textKey.
+                private fun notifyLocalStartError(textKey: String) {
+                    ScooterManager.notifyTripStartError(qrCode, 0, LanguageManager.getLocalizedText(textKey))
                 }
 
                 override fun onSuccess(t: ScooterBleInfoBean) {
@@ -106,7 +110,7 @@
                             // config is loaded) blocks the start. For example, 3 with the default
                             // errors out, while 0 or 5 goes on to startTripByBle.
                             if (1 <= isCheckPower && isCheckPower < (CityInfoManager.cityConfig?.city?.cityLowSb ?: 5)) {
-                                ScooterManager.notifyTripStartError(qrCode, 0, LanguageManager.getLocalizedText("message_error_scooter_lowPower"))
+                                notifyLocalStartError("message_error_scooter_lowPower")
                             } else {
                                 ScooterManager.startTripByBle(targetUseScooter, ScooterManager.remoteId)
                             }
@@ -124,11 +128,7 @@
                                     qrCode,
                                     StartMethodWarningLogger(targetUseScooter)::fillStartMethodWarning
                                 )
-                                ScooterManager.notifyTripStartError(
-                                    qrCode,
-                                    0,
-                                    LanguageManager.getLocalizedText("message_error_trip_startFail")
-                                )
+                                notifyLocalStartError("message_error_trip_startFail")
                             }
                         }
                     }, ScooterManager)
